On the short video list, the floating button disappears as soon as a finger starts to drag and returns only when scrolling has stopped completely. Direction makes no difference, so someone scrolling back up has to wait for the list to settle before the button can be used. It also vanishes when the list cannot move at all.

The button should hide only while the user moves down the list, and come back as soon as they clearly scroll up. Tiny finger movements should not toggle it. It should still return when scrolling stops and when the page resumes.

Today the scroll listener reacts only to the scroll state. `SCROLL_STATE_DRAGGING` calls `showFABAnimation(false)`, `SCROLL_STATE_IDLE` calls `showFABAnimation(true)`, and the settling state calls nothing. The state says that a finger is dragging, but not which way the list moves or whether it moves at all. That is why the button hides on every drag and stays away through the whole fling that follows, even when the user is heading back up.

The missing information is the `dy` value that `RecyclerView.OnScrollListener` passes to `onScrolled`. It is positive when the user moves further down the list and negative when they move back up. I can therefore leave the idle handling in `onScrollStateChanged`, drop the dragging case, and decide about hiding in `onScrolled`. A drag on a list that is too short to scroll consumes no distance, so it no longer hides anything. This relies on the list scrolling vertically, which is probably the case for this layout but should be checked.

Reacting directly to the sign of each `dy` would be too nervous, because a resting finger easily produces a few pixels in either direction. I add up the distance in `scrolledDistance`, restart the sum when the direction changes, and act only once it exceeds the touch slop. The platform already supplies that threshold through `ViewConfiguration`, scaled for the screen, so there is no need to invent a pixel constant. The threshold applies both ways, so a small reversal does not bring the button back either.

`onScrolled` runs for every frame of a scroll, and `showFABAnimation` presumably starts an animation, so calling it each time would be wrong. I keep the last value passed to the callback in `isFABShown` and call it from `onScrolled` only when the value has to change. A small helper, `updateFAB`, sets that flag, clears the distance and invokes the callback, so the three always happen together. The constructor parameter keeps its name and type, which matters because `MainShortLivePageFragment` creates these fragments with a trailing lambda for it.

The idle and resume calls stay unconditional instead of consulting `isFABShown`. Several of these fragments go into one list in `MainShortLivePageFragment`, and they probably drive the same button, so one page's flag can be out of date after another page has hidden it. Passing `true` on idle and on resume regardless of the flag, as happens now, puts the button right again. The callback can now receive `true` on idle without a preceding `false`, but `onResume` can already do that today.

Take a touch slop of 24 pixels and a drag that reports `dy` values of 20, 10, 40, -15 and -15 before the finger lifts. The present lines call `showFABAnimation(false)` when the drag begins and `showFABAnimation(true)` only at idle. With the new lines the sum reaches 30 on the second value, so the button hides there and the sum restarts. The 40 changes nothing, because the button is already hidden. The first -15 restarts the sum in the other direction, and the second takes it to -30, so the button returns while the finger is still down.

For a second case, take a drag on a list whose content fits the screen. The present lines hide the button and then show it again at idle, which looks like a flicker. With the new lines there is no vertical movement to count, so the callback gets only the `true` at idle. I also ignore `onScrolled` while the list reports `SCROLL_STATE_IDLE`. A movement made outside a drag or fling may not be followed by another idle notification, and hiding the button then could leave it hidden.

A test should feed the listener a sequence of `dy` values and record what the callback receives. It should pin down that a total exactly equal to the touch slop changes nothing, that a longer downward move gives a single `false`, and that a reversal beyond the slop gives `true` before idle. It should also confirm that idle and resume always deliver `true`. The header comment says that scroll state and resume drive the callback, so it needs to mention the direction as well.

@@ -3,13 +3,15 @@
  * post. Paging runs through pageNum: refresh and retry reset it and request, and load-more
  * requests it unchanged. The view model's result then replaces the list, appends to it or ends it,
  * and pageNum advances only when rows arrive. Clicks open a picture-text detail or the vertical
- * video pager, and a RESULT_OK from either one reloads the list. Scroll state and resume drive the
- * showFABAnimation callback.
+ * video pager, and a RESULT_OK from either one reloads the list. The showFABAnimation callback gets
+ * false while the list scrolls down, and true when it scrolls back up, when scrolling stops and on
+ * resume.
  */
 package com.solbefen.taobuting.ui.short_live
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -112,15 +114,25 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Calls showFABAnimation(false) while dragging and true when scrolling stops; the
-                // settling state calls nothing.
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        showFABAnimation(true)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        showFABAnimation(false)
-                    }
+                // The button always comes back when scrolling stops; onScrolled decides the rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFAB(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Without a drag or fling, no idle state may follow to bring the button back.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                // A change of direction starts a new distance.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+                if (isFABShown && scrolledDistance > touchSlop) {
+                    updateFAB(false)
+                } else if (!isFABShown && scrolledDistance < -touchSlop) {
+                    updateFAB(true)
                 }
             }
         })
@@ -129,8 +141,22 @@
 
     override fun onResume() {
         super.onResume()
-        showFABAnimation(true)
+        updateFAB(true)
     }
+
+    // Scrolling less than this in one direction does not show or hide the button.
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    // The value last passed to showFABAnimation.
+    private var isFABShown = true
+    // Pixels scrolled in the current direction, positive when moving down the list.
+    private var scrolledDistance = 0
+
+    private fun updateFAB(show: Boolean) {
+        isFABShown = show
+        scrolledDistance = 0
+        showFABAnimation(show)
+    }
+
     override fun initData() {
 
     }
